When several changes arrive in quick succession, the settings tab and the font tab start a new reload each time while earlier ones are still running. Nothing ensures that the newest reload finishes last, so an older result can replace a newer one and, for example, a font that was just downloaded can disappear from the list again. Each of these two tabs should end up showing the result of its latest reload, whatever order the work finishes in. The conditions that trigger a reload, the error handling and the material change reset should stay as they are.

TextStateObserver starts asynchronous work from onChanged in two of its branches, and in both it forgets about that work immediately. For kind 0 it calls fragment.lifecycleScope.launch and ignores the Job that comes back. For the font kind it passes the result of subscribe straight to fragment.compositeDisposable.add and keeps no reference to it. Both calls tie the work to the fragment, but neither ties one reload to the next, so every qualifying value adds another reload alongside those already running.

The font branch shows the problem most clearly. Suppose a font status with type 1 arrives, followed shortly by one with type 3. Under the present lines, both go through getDownloadFonts and both subscriptions stay active. If the first query is slow, the second list reaches its TextFontListListener first and the first list reaches its own listener afterwards. The older list is then the last one delivered, even though it may predate the second change. The comment below the subscription says that the reset does not wait for the list, so nothing there holds back a second change while the first load is running.

Kind 0 has the same weakness in coroutine form. If two values arrive while bendSeekBar.touchable is false, two coroutines call fragment.loadData(). I expect loadData to suspend while it reads its data, since it is launched in a scope, and in that case the two calls can interleave and the earlier one can finish last. If it turns out not to suspend, each call completes before the next starts, and cancelling the finished Job does nothing.

The rule I want is that the latest reload wins, so each branch stops its own unfinished predecessor before it starts new work. I considered ignoring a new value while a reload is running, but that would keep the older snapshot and miss the change that has just arrived, which is the wrong way round. Queuing the reloads would give the correct final state, but it would spend time loading lists that are already out of date. Clearing the whole compositeDisposable would be short, but the fragment owns it and probably keeps other subscriptions in it, so I only remove the one that this observer added.

For kind 0, holding the Job in a property and cancelling it is enough. For fonts, I keep a small function that calls compositeDisposable.remove with the previous subscription. Removing a subscription also disposes it, and it stops finished loads from piling up in the container. If the load has already completed, or the fragment has already cleared the container, the call has nothing left to cancel. The new subscription still goes into compositeDisposable, so disposing that still cancels the load as before.

With the new lines, the type 1 and type 3 example ends differently. The type 3 status first removes the subscription that the type 1 status created, then subscribes again, and only the second list can reach a TextFontListListener. A status of any type other than 1, 2 or 3 does not enter this branch, so it leaves a running load alone. The same holds for kind 0 when the seek bar is missing or touchable: the condition fails, and a reload in progress simply continues.

One consequence needs to be accepted. If the replacement font load fails, the earlier load is no longer there to deliver its list, so the tab keeps what it showed before and the error goes to DispatchingCallback(15) as it does today. I prefer that to showing a list that may already be wrong. Both references live in the observer, so this relies on one observer instance serving a tab while it is active, which is probably how the fragments attach it but still has to be checked.

A test should send two font statuses with types 1 and 3, complete the second source before the first, and assert that only the second list is delivered. A companion test should suspend the first loadData call, send a second value with touchable set to false, and check that the first coroutine is cancelled while the second completes. A single status of type 2 should still lead to exactly one load.

@@ -3,6 +3,8 @@
  * tab when the bend seek bar is not touchable. Kind 1 clears the color list selection on a false
  * value. Any other kind reloads the downloaded fonts after a font material change. The value is
  * cast per kind, so each observer must be attached to LiveData of the matching type.
+ * A new settings or font reload replaces the one this observer started before, so an older result
+ * cannot arrive after a newer one.
  */
 package com.sysalor.editor.fragment.texteditor
 
@@ -12,12 +14,20 @@
 import com.sysalor.material.data.local.MaterialLocalData
 import com.sysalor.material.util.MaterialCategory
 import com.sysalor.material.util.MaterialChangeStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TextStateObserver(
     val fragment: BaseTextFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // The latest settings reload, kept so that the next one can cancel it.
+    private var settingLoad: Job? = null
+
+    // Disposes the latest font load and takes it out of the fragment's compositeDisposable. It has
+    // no effect once that load is finished or disposed.
+    private var cancelFontLoad: (() -> Unit)? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -26,7 +36,9 @@
                 // Comparing with == false excludes a null seek bar, so nothing reloads before the
                 // view exists.
                 if (fragment.bendSeekBar?.touchable == false) {
-                    fragment.lifecycleScope.launch {
+                    // A reload that is still running would work on outdated state.
+                    settingLoad?.cancel()
+                    settingLoad = fragment.lifecycleScope.launch {
                         fragment.loadData()
                     }
                 }
@@ -43,18 +55,21 @@
                 val fragment = fragment as TextFontFragment
                 if (materialChangeStatus.categoryId == MaterialCategory.Font.categoryid) {
                     when (materialChangeStatus.type) {
-                        // Only change types 1, 2 and 3 reload. The subscription is added to the
-                        // fragment's compositeDisposable, so disposing that cancels the load.
-                        // Results go to TextFontListListener and errors to DispatchingCallback.
+                        // Only change types 1, 2 and 3 reload. An unfinished earlier load is
+                        // cancelled first, since its list may lack the latest change. The
+                        // subscription is added to the fragment's compositeDisposable, so disposing
+                        // that cancels the load. Results go to TextFontListListener and errors to
+                        // DispatchingCallback.
                         1, 2, 3 -> {
-                            fragment.compositeDisposable.add(
-                                fragment.viewModel
-                                    .getDownloadFonts()
-                                    .subscribe(
-                                        TextFontListListener(fragment),
-                                        DispatchingCallback(15)
-                                    )
-                            )
+                            cancelFontLoad?.invoke()
+                            val fontLoad = fragment.viewModel
+                                .getDownloadFonts()
+                                .subscribe(
+                                    TextFontListListener(fragment),
+                                    DispatchingCallback(15)
+                                )
+                            fragment.compositeDisposable.add(fontLoad)
+                            cancelFontLoad = { fragment.compositeDisposable.remove(fontLoad) }
                             // The reset runs right after subscribing, without waiting for the font
                             // list to arrive.
                             MaterialLocalData.getInstance()
